Auxiliary item names on a printed voucher can be wrapped only in square or 【】 brackets, which is hard to read when a name already contains square brackets. Let the print condition also choose round ones, through interval types PARENTHESES_AUX_INTERVAL_EN for (A)(B) and PARENTHESES_AUX_INTERVAL_CN for （A）（B）.

The wrapping style depends on the interval type held by the print condition. Two types lead to getBrackAcitemNames, one for [A][B] and one for 【A】【B】, and any other type falls through to String.join with the stored separator value. Round brackets are therefore out of reach: a separator only goes between names and cannot open the first or close the last. The need is real because the names probably carry their code as a [001] prefix when code printing is on. A name such as [001]Finance then comes out of the English bracket type as [[001]Finance], which reads badly.

The obstacle is the boolean isEnType, which can only tell two pairs apart. I could add a second flag or a separate method for round brackets, but either would repeat the loop or make the branches harder to follow. Passing the left and right bracket as strings is simpler: the loop just wraps each name, and the choice of pair sits where the interval type is already examined. The method is private, so changing its parameters affects only the calls in this class. I add a half-width and a full-width type because the existing bracket types already come as an EN and CN pair.

Take the names [001]Finance and Sales. With PARENTHESES_AUX_INTERVAL_EN and a stored separator of /, the present code treats the type as unknown and gives [001]Finance/Sales; with a null separator, String.join would throw. The new code gives ([001]Finance)(Sales), and the CN type gives （[001]Finance）（Sales）. Neither reads the separator value. BRACKETS_AUX_INTERVAL_EN still gives [[001]Finance][Sales], since it now passes the same brackets explicitly.

Empty names are still skipped before wrapping, so no bare () appears. A name that itself contains round brackets will nest under the new types, and the square types remain the better choice there. A test should pin down all four bracket types with two names, an empty name between them, and an unknown type that still joins with its separator. Whatever screen offers the interval types probably needs the two new values as well, which still has to be checked.

@@ -322,11 +322,20 @@
         // The English bracket type gives [A][B] and the Chinese type gives 【A】【B】; both ignore the
         // separator value.
         if ("BRACKETS_AUX_INTERVAL_EN".equals(auxInterval.getAuxIntervalType())){
-            return getBrackAcitemNames(acitemNameList, Boolean.TRUE);
+            return getBrackAcitemNames(acitemNameList, "[", "]");
         }
 
         if ("BRACKETS_AUX_INTERVAL_CN".equals(auxInterval.getAuxIntervalType())){
-            return getBrackAcitemNames(acitemNameList, Boolean.FALSE);
+            return getBrackAcitemNames(acitemNameList, "【", "】");
+        }
+
+        // The parenthesis types work the same way and give (A)(B) and （A）（B）.
+        if ("PARENTHESES_AUX_INTERVAL_EN".equals(auxInterval.getAuxIntervalType())){
+            return getBrackAcitemNames(acitemNameList, "(", ")");
+        }
+
+        if ("PARENTHESES_AUX_INTERVAL_CN".equals(auxInterval.getAuxIntervalType())){
+            return getBrackAcitemNames(acitemNameList, "（", "）");
         }
 
         // Any other type joins the names with the stored separator value.
@@ -337,10 +346,11 @@
      * 获取带括号的核算项名称
      *
      * @param acitemNameList
-     * @param isEnType       true用[]，false用【】
-     * @return
-     */
-    private String getBrackAcitemNames(List<String> acitemNameList, boolean isEnType) {
+     * @param leftBracket    左括号
+     * @param rightBracket   右括号
+     * @return
+     */
+    private String getBrackAcitemNames(List<String> acitemNameList, String leftBracket, String rightBracket) {
         String fullAcitemName = "";
         if (CollectionUtils.isEmpty(acitemNameList)){
             return "";
@@ -350,11 +360,7 @@
             if (StringUtil.isEmpty(str)) {
                 continue;
             }
-            if (isEnType) {
-                fullAcitemName += "[" + str + "]";
-            } else {
-                fullAcitemName += "【" + str + "】";
-            }
+            fullAcitemName += leftBracket + str + rightBracket;
         }
         return fullAcitemName;
     }
